The pet search keeps asking the server for page after page until it has every match, even if the user only looks at the first few cards. A broad search costs many requests and mobile data, and the whole list is rebound each time.

Later pages should load only as the user scrolls near the end, always with the filters and text that search started with. The list must keep its place, and the action bar should say more pets are loading. An unreadable later page should add no cards and be retried when the user next drags the list.

The cause sits in showResults. Once it has turned a reply into cards and incremented page, it compares the reply length with pageSize, and if they are equal it calls MunicipalApi.searchPets for the next page on the spot. Nothing about the user is consulted. The chain ends only when a page comes back short, so the number of requests depends on how many pets match and not on how many anyone looks at.

With 45 matches, the present lines receive 20 cards and request page 2 at once, receive 20 more and request page 3, then receive 5 and stop with page at 4. That is three requests for someone who may read four cards. With exactly 40 matches it is also three, the last returning empty. A search with no filters over a large municipal list multiplies this.

Each reply also builds a new CardArrayAdapter over the same list and calls setAdapter, saving and restoring the list state from the second page on so the user is not thrown to the top. That is a workaround for replacing the adapter at all. If one adapter lives as long as a search, a later page only needs notifyDataSetChanged, and the list view keeps its position by itself. The present code already adds cards to the list after handing it to the adapter, so it already relies on the two sharing that list.

The trigger I want is a scroll listener on the card list. After each movement or layout I compute how many cards lie below the last visible one, and if that is five or fewer I request the next page. The small lead means the page often arrives before the user reaches the end. A "more" button would also work, but it needs a tap for every twenty pets. A list footer would add a row to the list that is not a card, so I prefer to show progress elsewhere.

For the 45 matches under the new lines, suppose four cards fit on the screen. After page 1 the count is 20 and the last visible position is 3, so 16 cards lie below and nothing is requested. When the last visible position reaches 14, five remain and page 2 goes out. The list then holds 40, page 3 goes out at position 34, its 5 cards arrive, and hasMorePages becomes false. A user who never scrolls costs one request.

On a tall screen a page may not fill the view. The list view also reports a scroll after laying out its children, so the same check runs without a touch and asks for another page while the end is still near. The loadingPage flag keeps the many callbacks of one fling from requesting the same page twice.

Delaying the requests brings a hazard that hardly matters today. searchParams follows the spinners live, because setupSpinner stores each selection as soon as it is made, and the text is read from the box at request time. With chained requests the window for a mismatch is short. With scrolling it lasts as long as the list is on screen.

For example, the user searches with especie "Perro", gets 20 dogs, then picks "Gato" without pressing search and scrolls down. If page 2 were requested from searchParams it would bring the second page of cats below the first page of dogs. So starting a search copies the filters and the text into activeParams and activeText, and every page of that search is requested from the copies. The live map keeps its role as the state of the form.

Four places start a search: opening the screen, the search button and the two tabs. Each now needs the same steps: take the copies, set page to 1, forget whether more pages exist and send the request. I put them in startSearch so none of them can miss one. Clearing hasMorePages there matters because the old cards stay on screen until the reply arrives, and scrolling them must not request pages for the new search. The button no longer has to create a fresh list, since the first page clears the existing one.

Failures need some thought. The receiver catches JSONException, prints it and returns. With a loading flag, that path must also clear it, or one bad page would end the scrolling. Simply clearing it could repeat a failing request on every callback, though, so I also set pageFailed, which blocks requests until the user drags the list again. The drag callback does the near-end check itself, because a list already at its very end may not report further movement.

For that retry to be clean, a page must arrive whole or not at all. The present loop adds cards one by one to the shared list, so an unreadable fifth element leaves four cards in it without page advancing, and a repeated request would duplicate them. The new showResults builds the cards in a local list first and touches mascotas only once all of them exist. It lets the exception reach the receiver, which already handles that type. On the first page the dialog is still dismissed before any card is built, which matters because the search test waits for progressDialog to stop showing.

A request that never produces a broadcast is different. The present chain simply stops then, and the new code also waits, with the loading message left in the action bar until another search starts. A timeout could offer a retry, but a late answer would then be appended twice, because nothing in the handled reply identifies its page. I leave that alone. For the same reason an older reply with the same tipo can still be taken for the first page of a new search, as now, though fewer requests will be in flight.

For progress I use the action bar subtitle, set only while a page after the first is loading, since the first page already has its dialog. Every path that ends or restarts loading goes through setLoadingPage, so the text cannot outlast the flag. The message for an empty search depends on page being 2 after the reply, and page still advances by one per page shown, so that check keeps its meaning.

A test should pin down that a full first page causes no second request while the list stays at the top, that scrolling near the end causes exactly one, and that a short page ends it. It should also change a spinner between pages and check that the next request carries the original filters. Finally, it should feed an unreadable second page and check that the card count does not move and that a new drag asks for page 2 again.

@@ -3,9 +3,9 @@
  * and filter spinners that can be expanded into an advanced search. Requests go out through
  * MunicipalApi, and the answers come back as "datos_buscador" and "mascotas" broadcasts to
  * dataReceiver. Filter options fill the spinners, and each spinner stores its selection in
- * searchParams under its own name. Pet pages become cards in showResults, which asks for the next
- * page whenever a page comes back full. Tapping a card hands the pet to SingleMascota through
- * static fields.
+ * searchParams under its own name. Pet pages become cards in showResults, and the next page is
+ * requested only when the user scrolls near the end of the list, with the filters and text that
+ * the search started with. Tapping a card hands the pet to SingleMascota through static fields.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -20,11 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,9 +58,15 @@
 public class BuscadorMascotas extends Activity{
     /**
      * Cards currently on screen. showResults clears it on page 1 and appends each later page to
-     * it, and every reply gets a new CardArrayAdapter built over it.
+     * it.
      */
     private ArrayList<Card> mascotas = new ArrayList<Card>();
+    /**
+     * Adapter over mascotas. Page 1 of a search creates it, and later pages only notify it, so
+     * the list keeps its scroll position.
+     */
+    private CardArrayAdapter cardsAdapter;
+    private CardListView resultsList;
     public ProgressDialog progressDialog;
     private Button perdidasButton;
     private Button encontradasButton;
@@ -94,10 +100,17 @@
     private Map<String, String> razasMap = new HashMap<String, String>();
     private Map<String, String> coloresMap = new HashMap<String, String>();
     /**
-     * Filters sent with every searchPets call. It holds "tipo" plus one key per spinner name,
+     * Filters as the form holds them right now. It holds "tipo" plus one key per spinner name,
      * because setupSpinner stores each selection under the name of its spinner.
      */
     private Map<String, String> searchParams = new HashMap<String, String>();
+    /**
+     * Filters and text of the search on screen, copied by startSearch. Every page of a search is
+     * requested with these, so touching the form while scrolling does not mix two searches in one
+     * list.
+     */
+    private Map<String, String> activeParams = new HashMap<String, String>();
+    private String activeText = "";
     private Map<String, String> sexosMap = new HashMap<String, String>();
     private Map<String, String> ojosMap = new HashMap<String, String>();
     private Map<String, String> tamanosMap = new HashMap<String, String>();
@@ -191,6 +204,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page was not added, so it can be requested again. That waits for the
+                    // user to drag the list, to avoid repeating a failing request on its own.
+                    setLoadingPage(false);
+                    pageFailed = true;
                     return;
                 }
             }
@@ -275,51 +292,119 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * On the first page it hides the form, empties the card list and dismisses the progress
-     * dialog. Every page then appends its cards and rebinds the list view.
-     */
-    private void showResults(JSONArray res) {
-        Card mascota;
-        if (this.page == 1) {
+     * The next page is requested when this many cards, or fewer, remain below the visible ones.
+     */
+    private int cardsAhead = 5;
+
+    /**
+     * loadingPage is true while the reply to a page request is awaited. hasMorePages is true when
+     * the last page shown was full. pageFailed is true after an unreadable reply, until the user
+     * drags the list again.
+     */
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
+    private boolean pageFailed = false;
+
+    /**
+     * Keeps the flag and the action bar text together. Page 1 shows no text here because it
+     * already has the progress dialog.
+     */
+    private void setLoadingPage(boolean loading) {
+        this.loadingPage = loading;
+        this.getActionBar().setSubtitle(loading && this.page > 1 ? "Cargando más mascotas..." : null);
+    }
+
+    /**
+     * Starts a new search with the filters and text that the form holds now. The cards on screen
+     * stay until the first page arrives, but scrolling them no longer requests anything.
+     */
+    private void startSearch() {
+        this.activeParams = new HashMap<String, String>(this.searchParams);
+        this.activeText = this.searchText.getText().toString();
+        this.page = 1;
+        this.hasMorePages = false;
+        this.pageFailed = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        setLoadingPage(true);
+        MunicipalApi.searchPets(getApplicationContext(), this.activeParams, this.page, this.pageSize, this.activeText);
+    }
+
+    /**
+     * Requests the next page if there may be one, none is on its way and the end of the list is
+     * near. Example: with 20 cards, the request goes out when position 14 becomes visible.
+     */
+    private void loadNextPageNearEnd(AbsListView view) {
+        if (!this.hasMorePages || this.loadingPage || this.pageFailed)
+            return;
+
+        int cardsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+        if (cardsBelow <= this.cardsAhead)
+            requestPage();
+    }
+
+    private void setupResultsList() {
+        resultsList = (CardListView) findViewById(R.id.mascotasCards);
+        resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list that is already at its end may not report any movement, so the start of
+                // a drag checks the position too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadNextPageNearEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a screen that shows a whole page at once gets
+                // the next one without a touch.
+                loadNextPageNearEnd(view);
+            }
+        });
+    }
+
+    /**
+     * On the first page it hides the form, dismisses the progress dialog and replaces the cards
+     * on screen. Later pages append their cards. A page with an unreadable pet throws before any
+     * of its cards is added.
+     */
+    private void showResults(JSONArray res) throws JSONException {
+        boolean firstPage = this.page == 1;
+        if (firstPage) {
             this.searchLayout.setVisibility(View.GONE);
             this.mostrarBusquedaButton.setVisibility(View.VISIBLE);
 
+            this.progressDialog.dismiss();
+        }
+
+        // All the cards are built before the list on screen is touched, so a page that fails
+        // halfway can be requested again without repeating cards.
+        ArrayList<Card> nuevas = new ArrayList<Card>();
+        for (int i = 0; i < res.length(); i++) {
+            nuevas.add(buildMascotaCard(res.getJSONObject(i)));
+        }
+
+        if (firstPage)
             this.mascotas.clear();
-            this.progressDialog.dismiss();
-        }
-
-        CardArrayAdapter mCardsArrayAdapter = new CardArrayAdapter(getApplicationContext(), mascotas);
-        final CardListView mCardsListView = (CardListView) findViewById(R.id.mascotasCards);
-        try {
-            Integer length = res.length();
-            for (int i = 0; i < length; i++) {
-                mascota = buildMascotaCard(res.getJSONObject(i));
-                mascotas.add(mascota);
-            }
-            this.page++;
-            // A full page means more results may follow, so the next page is requested straight
-            // away, and the chain only stops at a short page. Example: 45 matches arrive as 20, 20
-            // and 5, and page ends at 4. A total that is an exact multiple of 20 costs one extra
-            // request that returns empty.
-            if (length == this.pageSize)
-                MunicipalApi.searchPets(getApplicationContext(), searchParams, this.page, this.pageSize, this.searchText.getText().toString());
-
-            // From the second appended page on, the scroll position is saved before setAdapter and
-            // restored after it, so new cards do not throw the user back to the top.
-            if (this.page > 2) {
-                // Getting the array list position of the top visible list item
-                Parcelable state = mCardsListView.onSaveInstanceState();
-
-                mCardsListView.setAdapter(mCardsArrayAdapter);
-
-                // Restoring the top visible list item position
-                // Make sure you call this *after* you set the adapter to your list view, otherwise it will reset the list position to the top
-                mCardsListView.onRestoreInstanceState(state);
-            } else
-                mCardsListView.setAdapter(mCardsArrayAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.mascotas.addAll(nuevas);
+
+        this.page++;
+        setLoadingPage(false);
+        // A full page means more results may follow. Example: 45 matches arrive as 20, 20 and 5 if
+        // the user scrolls through all of them. A total that is an exact multiple of 20 costs one
+        // extra request that returns empty.
+        this.hasMorePages = res.length() == this.pageSize;
+
+        if (firstPage) {
+            // A new adapter puts the list back at the top for the new search.
+            this.cardsAdapter = new CardArrayAdapter(getApplicationContext(), this.mascotas);
+            this.resultsList.setAdapter(this.cardsAdapter);
+        } else
+            this.cardsAdapter.notifyDataSetChanged();
     }
 
     private void applyActionBarStyle() {
@@ -400,11 +485,8 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
-                // Resetting page and starting a new list makes showResults treat the response as a
-                // new search. The list on screen keeps its cards until then.
-                page = 1;
-                mascotas = new ArrayList<Card>();
-                MunicipalApi.searchPets(getApplicationContext(), searchParams, page, pageSize, searchText.getText().toString());
+                // The list on screen keeps its cards until the first page of this search arrives.
+                startSearch();
             }
         });
     }
@@ -424,6 +506,7 @@
         searchLayout = (RelativeLayout) findViewById(R.id.relativeLayout6);
         setupSearchButton();
         setupToggleButton();
+        setupResultsList();
     }
 
     private void populateSpinner(String spinnerName, List<String> mList, Map<String, String> mMap, JSONArray values, String defaultText) {
@@ -472,7 +555,7 @@
         this.initSearchParams();
 
         searchText = ((TextView) findViewById(R.id.busqueda));
-        MunicipalApi.searchPets(getApplicationContext(), searchParams, page, pageSize, searchText.getText().toString());
+        this.startSearch();
         MunicipalApi.loadPetFinderData(getApplicationContext());
 
         this.initViews();
@@ -509,8 +592,7 @@
                     searchParams.remove("tipo");
                     searchParams.put("tipo", "perdidas");
 
-                    page = 1;
-                    MunicipalApi.searchPets(getApplicationContext(), searchParams, page, pageSize, searchText.getText().toString());
+                    startSearch();
 
                 }
 
@@ -529,8 +611,7 @@
                     searchParams.remove("tipo");
                     searchParams.put("tipo", "encontradas");
 
-                    page = 1;
-                    MunicipalApi.searchPets(getApplicationContext(), searchParams, page, pageSize, searchText.getText().toString());
+                    startSearch();
 
                 }
 
